The pay screen defaults to WeChat Pay, but when the WeChat client is not installed, tapping pay still creates an order on the server and then nothing happens. The user should be told that WeChat is missing and pointed to Alipay before any order is created.

Today the pay button calls request(true) without any condition. With mWeiXin at its default of true, that posts to Setting.getSecurityPayUrl() with rechargeType "1" and shows the progress dialog. When the reply arrives, the REQUEST_DATA branch hides the dialog and hands the wxpay fields to genPayReq. That ends in msgApi.sendReq(req). If the WeChat client is absent, the SDK has nothing to open. The user is left on the same screen with no message, and the server probably holds an unpaid order. Tapping the WeChat row has the same gap. It sets mWeiXin to true and marks the icon whether or not WeChat is present.

msgApi is already built from WXAPIFactory and has the IWXAPI type, so I can ask it with isWXAppInstalled(). The answer comes from the package manager, so no app id has to be registered first. I put the check in the click listener rather than in request(). request(false) is also called from outside this screen, by the WeChat pay result entry, to record the price, and tests drive the WeChat path through the activity. Leaving request() as it is keeps those callers' behaviour exactly as it is now. I also rule out switching to Alipay on my own in init. The user should make that choice, and silently changing the default would alter what existing flows send.

For the message I use UIHelper.showToast, which the error branches already use, and one Chinese text in the file's style. On the pay button the guard applies only when mWeiXin is true, so Alipay payments are unchanged. On the WeChat row the guard returns early, before mWeiXin and the icons change, so the current selection stays as it is.

Example: with the default selection and no WeChat client, a tap on pay today posts rechargeType "1" with price "30" and ends silently. With the new check it shows the toast and posts nothing. With WeChat installed, both taps behave exactly as before. A test should cover pay with Alipay selected and no WeChat client, and confirm that the Alipay order is still requested.

@@ -110,6 +110,12 @@
 			ImageView alipayImageView = (ImageView) findViewById(R.id.alipayImageView);
 			switch (v.getId()) {
 			case R.id.payButton:
+				// Without the WeChat client the order would be created on the server
+				// but sendReq could never open a payment, so stop before posting.
+				if (mWeiXin && !msgApi.isWXAppInstalled()) {
+					UIHelper.showToast(PayActivity.this, "未安装微信，请选择支付宝支付");
+					break;
+				}
 				// 调用支付
 				request(true);
 				break;
@@ -129,6 +135,12 @@
 				break;
 			case R.id.weiXinLayout:
 				// 微信支付
+				// Refuse the WeChat row when the client is missing, leaving the
+				// current channel and icons as they are.
+				if (!msgApi.isWXAppInstalled()) {
+					UIHelper.showToast(PayActivity.this, "未安装微信，请选择支付宝支付");
+					break;
+				}
 				mWeiXin = true;
 				weiXinSelectImageView
 						.setImageResource(R.drawable.pay_setting_choose_ok);
